The click handler already knows how to open the store page for supporting development, but that entry is never put in the list, so users can never reach it. It should appear as the last row, but only on devices where something can open the store page.

In `onCreate`, `myList` gets exactly three strings: `menu_twitter_feed`, `menu_log` and `menu_about`. `onItemClick` matches the tapped text against the string resources and has a branch for `menu_support_development`. That branch builds an `ACTION_VIEW` intent for a `market://details` URI, with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, then starts it and calls `finish`. No row ever carries that text, so the branch cannot be reached and the feature is half-built.

Simply adding the string to `myList` would expose a row that can fail. On a device with no app for `market:` URIs, `startActivity` throws. The surrounding catch hands that to `ErrorHandler`, and the user is left on the list with nothing happening. It is better to show the row only when the intent resolves.

To test whether the intent resolves, `onCreate` needs the same intent the click branch builds. I move its construction into a small private helper. `onCreate` then checks that intent's `resolveActivity(getPackageManager())` for null, and the click branch starts whatever the helper returns. The URI, flags and the `finish` call stay the same, so both places always agree on what they open. The explanatory comment about the flags moves onto the helper. The new row goes after `menu_about`, which matches the comment that add order sets list order.

One edge case: on newer platform versions, resolving another package's intent probably also needs a matching query declaration in the manifest. That still has to be checked, otherwise the row would stay hidden everywhere.

Examples of what the list shows:
- Today, every device shows three rows: twitter feed, log, about. The support branch is dead.
- Afterwards, a device with a store app shows four rows, with support development last. Tapping it opens the store page and finishes this activity, exactly as the existing branch does.
- A device without a store app still shows the same three rows.

A test should pin down both cases. The row count should be 4 when the market intent resolves and 3 when it does not. Tapping the fourth row should start an intent carrying the `market://details` URI and both flags.

@@ -92,6 +92,18 @@
 		mProgressDialog = null;
 	}
 
+    /**
+     * Builds the intent that opens the store page, with flags that keep it out of history and
+     * clear it when the task is reset.
+     */
+    private Intent createMarketIntent() {
+		Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+		intentMarket.setData(Uri.parse("market://details?id=com.example.donation"));
+		intentMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intentMarket;
+    }
+
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -102,6 +114,10 @@
         myList.add(getString(R.string.menu_twitter_feed));
         myList.add(getString(R.string.menu_log));
         myList.add(getString(R.string.menu_about));
+        // Offered only when some installed app can open the store page.
+        if (createMarketIntent().resolveActivity(getPackageManager()) != null) {
+            myList.add(getString(R.string.menu_support_development));
+        }
 
         // set content view
         setContentView(R.layout.list_activities_more);
@@ -132,14 +148,7 @@
             }
             else if (selection.contentEquals(getString(R.string.menu_support_development)))
             {
-				// Opens the store page with flags that keep it out of history and clear it when
-				// the task is reset.
-				Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-				intentMarket.setData(Uri.parse("market://details?id=com.example.donation"));
-				intentMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-				startActivity(intentMarket);
+				startActivity(createMarketIntent());
 		        finish();
             }
             else if (selection.contentEquals(getString(R.string.menu_twitter_feed)))
